The sectioned list can only ever show every item it was given. Someone looking for one country has to scroll through the whole alphabet, and a screen that wants a search box has to filter the items itself and hand over a new list on each keystroke.

Let a screen pass the text the user has typed through setQuery, and read it back with getQuery. Only items with matching names should remain, under the headers of sections that still have items. Case and accents should not matter, and several words should narrow the result together. Subclasses should be able to match on more than the name. Without a query, nothing changes.

setEntities is the only way to change what this adapter shows. It clears the entities list, copies the given items into it, derives the headers, sorts and notifies the view. The list that gets displayed is therefore also the only copy of the data the adapter holds. If I removed rows from it for a search, nothing would be left to restore them from when the user clears the search box.

So the first decision is to separate the two roles. A private allEntities list keeps every item in the order it was given, without headers. The public entities list keeps its name and type but holds the rows on display, which are the matching items plus their headers. With no query the two differ only by the headers and the sorting, so anything that reads entities today finds the same contents.

The alternative is to leave filtering to each screen and have it call setEntities with a shorter list. That works on paper, but every screen then needs its own master copy and its own matching rules. It also has to remember the current text whenever fresh data arrives. The adapter already owns grouping and ordering, so it is the natural owner of the question of which sections still exist.

The grouping steps themselves are sound, and I want exactly one version of them. I move them into a private rebuild method that first fills entities from allEntities through the query, then runs the existing header loop over that result. A section with no surviving item never gets a header, because the loop only sees items that matched. The sort and the notification follow as before, which also keeps the relative order of items the same with and without a query.

Take four items: Austria, Côte d'Ivoire, United Kingdom and United States. Today setEntities yields seven rows: header a, Austria, header c, Côte d'Ivoire, header u, United Kingdom, United States. There is no way to ask this class for less. With the query "united s", the terms become "united" and "s". United Kingdom contains no s at all and drops out, while United States has one at index 7, right after the space. The result is two rows, header u and United States.

For matching I consider a plain substring test and reject it. A query of "land" would then return Finland and Iceland, when the user has probably started typing the beginning of a word. The default rule instead wants a term to begin where a word begins. An occurrence counts at index 0, or where it does not continue a run of ASCII letters. In Finland, "land" sits at index 3 behind an n, so it is refused. In "cote d'ivoire", "ivoire" sits at index 7 behind the apostrophe, so it is accepted.

Defining a word boundary through isLetter has a useful consequence for scripts that put no spaces between words. Their characters are not ASCII letters, so a term can match at any character of such a name. A stricter test based on all Unicode letters would accept only the first characters of those names, which is too little for a search. The cost is that accentless scripts with spaces, such as Cyrillic, also match in the middle of a word, which I accept.

Case and accents are handled by folding both sides in the same way. The text is lowercased with Locale.ROOT, decomposed with Normalizer, and stripped of combining marks. Côte then becomes "cote", and a user without the accented key still finds it. I use the root locale on purpose: under a Turkish default locale, a capital I would lowercase to a dotless letter, and a typed "i" would stop matching Iceland. Folding serves only the comparison, so the names shown to the user are untouched.

CountryAdapter extends this class and binds its own rows, and a country picker may well want to match a dialling code as well as a name. I make the single-term test, matchesTerm, an overridable method instead of exposing the whole query. A subclass can then accept a term on its own data or fall back to the inherited test. Since every term has to match, but not on the same property, mixed input such as a name fragment plus digits works without further code.

There is a trap in that hook. setEntities probably also runs while an adapter is being constructed, before a subclass has initialised its own fields, so an override could meet null state there. Because queryTerms starts out empty, the loop in matchesQuery has nothing to iterate and the hook is never called at that stage. That is why an absent query is represented by zero terms and not by one empty term that matches everything.

The query outlives a call to setEntities. If a list is refreshed while the user is searching, showing all the new items under a filled search box would be wrong, so the new items pass through the same terms. A screen that wants a clean start passes null or blank text to setQuery. Both leave no terms and bring every item back.

Text boxes report every change, including ones that do not affect the result. Going from "united" to "united " or to "United" gives the same terms, so setQuery stores the new text for getQuery and returns without rebuilding or notifying. When the terms do differ, a full rebuild with notifyDataSetChanged is enough for a list of this kind. Finer-grained notifications would leave moved rows bound with an old position, and bindEntity receives that position as an argument.

Positions now depend on the query, which the documentation should say. In the example, the header for u is at position 4 without a query and at position 0 with "united s". A lookup for the letter a then gives -1, because that section is not shown. Both bindEntity and onItemClick describe rows as currently displayed, with headers counted. That is already the case today, but it matters more once the same item can sit at different positions.

A test should pin down the seven rows without a query, the two rows for "united s", and the return to seven after null. It should also check that "cote" finds the accented name, that "land" does not find Finland, and that a query with no match leaves an item count of 0 and an empty headers set. Two further cases are worth having: setEntities during an active query filters the new items, and a trailing space triggers no notification.

@@ -5,6 +5,11 @@
  * lands just before its section, and then notifies the view. Subclasses create and fill the
  * holders. onBindViewHolder records each holder by its view, so onClick can map a click back to
  * the item at that position and pass it to listener.
+ *
+ * setQuery narrows the list to the items that match a search text. allEntities keeps every item, so
+ * the full list comes back when the query is cleared, while entities and headers hold only what is
+ * shown: the matching items and the headers of the sections they belong to. Subclasses can override
+ * matchesTerm to search more than the name.
  */
 package com.ralranix.auth.ui.country;
 
@@ -13,30 +18,63 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import f.n.c.f.pinyin.LabelProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 public abstract class PyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
 
     public static final String TAG = PyAdapter.class.getSimpleName();
+
+    /**
+     * Accents and other marks that stand as separate chars once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Weak keys let item views dropped by the RecyclerView be collected without being removed
      * here.
      */
     public WeakHashMap<View, VH> viewHolders = new WeakHashMap<>();
+    /**
+     * The rows on display, in order: the items that match the query and their headers.
+     */
     @NonNull
     public final ArrayList<LabelProvider> entities = new ArrayList<>();
 
+    /**
+     * The headers on display. A section without a matching item has none.
+     */
     public final HashSet<LetterHeader> headers = new HashSet<>();
+
+    /**
+     * Every item passed to setEntities, without headers and whether or not it matches the query.
+     */
+    private final ArrayList<LabelProvider> allEntities = new ArrayList<>();
+
+    /**
+     * The search text exactly as it was passed to setQuery.
+     */
+    private String query = "";
+
+    /**
+     * The folded words of the query. Empty means that every item is shown.
+     */
+    private String[] queryTerms = new String[0];
 
     /**
      * Does nothing until replaced, so onClick can call it without a null check.
@@ -94,7 +132,8 @@
      * Returns the position of the header for the given letter.
      *
      * @param letter the first letter of a section.
-     * @return the position of the header or -1.
+     * @return the position of the header or -1 if the section is not shown, for example because no
+     * item in it matches the query.
      */
     public int getPosition(String letter) {
         // indexOf calls this header's equals, which matches only LetterHeader instances with the
@@ -124,16 +163,113 @@
         return 1;
     }
 
+    /**
+     * Replaces all items. The current query stays in force and is applied to the new items.
+     */
     public void setEntities(@NonNull List<? extends LabelProvider> entities) {
         Objects.requireNonNull(entities, "entities == null!");
 
+        allEntities.clear();
+        allEntities.addAll(entities);
+        rebuild();
+    }
+
+    /**
+     * Shows only the items that match the given text, under the headers of their sections. The text
+     * is split at whitespace, and an item has to match every word of it. If nothing matches, the
+     * list is empty.
+     *
+     * @param query the search text; null or blank text shows all items again.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        this.query = query == null ? "" : query.toString();
+
+        // A trailing space or a change of case gives the same terms, and then the rows on display
+        // are already right.
+        String[] terms = splitTerms(this.query);
+        if (Arrays.equals(terms, queryTerms)) {
+            return;
+        }
+
+        queryTerms = terms;
+        rebuild();
+    }
+
+    /**
+     * Returns the text last passed to setQuery, or an empty string if there is none.
+     */
+    @NonNull
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether an item matches one word of the query. By default the word has to occur in the
+     * name at the start of a word. Override to match other data of the item as well. This is never
+     * called while there is no query, so not during construction either.
+     *
+     * @param entity the item data.
+     * @param term   one word of the query, already folded with foldText.
+     */
+    public boolean matchesTerm(LabelProvider entity, String term) {
+        String name = entity.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String folded = foldText(name);
+        int start = folded.indexOf(term);
+        while (start >= 0) {
+            // Only a run of ASCII letters counts as a word here, so names in scripts that use no
+            // spaces can be matched at any char.
+            if (start == 0 || !isLetter(folded.charAt(start - 1)) || !isLetter(folded.charAt(start))) {
+                return true;
+            }
+            start = folded.indexOf(term, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases a text and drops its accents, so that "Côte" and "cote" compare as equal.
+     */
+    public static String foldText(@NonNull String text) {
+        // The root locale keeps 'I' and 'i' together even if the device language is Turkish.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String[] splitTerms(String text) {
+        String folded = foldText(text).trim();
+        // Splitting an empty string would give one empty term instead of none.
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    private boolean matchesQuery(LabelProvider entity) {
+        for (String term : queryTerms) {
+            if (!matchesTerm(entity, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills entities and headers from allEntities according to the query and notifies the view.
+     */
+    private void rebuild() {
         this.entities.clear();
-        this.entities.addAll(entities);
+        for (LabelProvider entity : allEntities) {
+            if (matchesQuery(entity)) {
+                this.entities.add(entity);
+            }
+        }
 
         // Headers go into a set with case-insensitive equality, so "Albania" and "argentina" yield
         // a single header; items with an empty name get none.
         headers.clear();
-        for (LabelProvider entity : entities) {
+        for (LabelProvider entity : this.entities) {
             String name = entity.getName();
             if (!TextUtils.isEmpty(name)) {
                 char letter = name.charAt(0);
@@ -147,7 +283,7 @@
         this.entities.addAll(headers);
 
         // Sorting after the headers are appended is what places them; the input list's own order
-        // is not kept.
+        // is not kept. The query only decides which items take part, so it never reorders them.
         Collections.sort(this.entities, (o1, o2) -> compareEntities(o1, o2));
 
         notifyDataSetChanged();
@@ -203,7 +339,8 @@
     public abstract VH createHeaderViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Bind entity data to view holder.
+     * Bind entity data to view holder. The position counts the rows on display, headers included,
+     * so the same item can be bound at another position once the query changes.
      */
     public void bindEntity(VH holder, LabelProvider entity, int position) {
     }
@@ -220,7 +357,8 @@
          * on item clicked.
          *
          * @param entity   the item data.
-         * @param position the item position.
+         * @param position the item position among the rows on display, headers included. It depends
+         *                 on the query, so use entity to identify the item.
          */
         void onItemClick(@NonNull LabelProvider entity, int position);
     }
